On the reward race card, the progress bar and the point total jump straight to their new values. A user who comes back after earning points sees a different number with no sign that it grew, which is the one thing this card is meant to convey. When either value rises above what the card already shows, let it run up to the new value in well under a second and finish on the exact figure. The first values after the views are bound, and any value that falls, should still appear at once. The bar needs to move only while it is visible.

At the end of `updateUI` the card assigns `progress` to `progressBar.progress` and `point.toString()` to `textViewPoint.text`. Both are plain assignments, so whatever was there before is overwritten in one step. The binder also keeps no record of the values it last showed, so it cannot tell a rise from a first display or from a fall. That missing record is the real cause, and any animation has to start by adding it.

I will remember the progress and the point total currently on screen, with null meaning that nothing has been shown on these views yet. Null is better than zero here, because zero is a value the card can really show. If zero also meant "nothing yet", the first answer would run up from 0 and suggest that the user had just earned the whole total.

One `ValueAnimator` running from 0 to 1 can drive both values, with each frame computing them from their own start and target. Two `ofInt` animators would also work, but they would need to be cancelled and started together, and the bar and the number could drift apart after an interruption. `ProgressBar` has its own animated setter on newer Android versions, but it does nothing for the text and probably lies above the lowest version the app supports, so I leave it out.

Take a card in `CASE_2` showing progress 40 and 1200 points, which then receives 60 and 1500. Today the bar goes to 60 and the text to "1500" in the same call. With the animation, the card starts at 40 and 1200. Halfway through the 600 milliseconds a `DecelerateInterpolator` gives a fraction of 0.75, so the card shows 55 and "1425", and it ends on 60 and "1500".

Now take a fall: the card shows 90 and 1500, and the next answer is 10 and 300, still in `CASE_2`. A bar running backwards or a total counting down would look like a penalty, so both values should appear at once, as they do today. The rule is that a shown value is a starting point only when it lies between 0 and the target; otherwise the start is the target itself. That rule also covers negative numbers without a separate check. The two values are judged independently, so the bar can rise while the points drop, and I write the start values to the views before any animation begins so that the falling one is already correct.

The bar is visible only in `CASE_2` and `INVISIBLE` in every other state. Outside `CASE_2` I therefore set its progress directly and let only the points run up. If both starts equal their targets, no animator is created, so binding the card again with unchanged values costs no more than a plain assignment of the two views.

A second answer can arrive while the first run is still going, since every `onBind` probably leads to another `updateUI`. The running animator has to be cancelled first, or two of them would write to the same views. Because the remembered values follow every frame, the new run continues from what the user sees rather than from the old target. `initRootView` needs similar care: after `ButterKnife.bind` the fields point to the new views, so a leftover animator would write old numbers into them. Cancelling it and forgetting the shown values before binding avoids that.

The last frame must be exact. The animated fraction is a `Float`, and multiplying an `Int` difference by it would round large totals, because a `Float` cannot hold every integer above 16777216. Converting the fraction to `Double` first removes this, and a fraction of 1 then gives exactly the target. When the user has turned system animations off, the animator ends at once on the same values, so this needs no branch of its own. An animator must start on a thread with a looper; `updateUI` already writes to views, so it should be on the main thread.

The signature of `updateUI` and the bound fields keep their names, so the generated `HomeRewardRaceCardViewBinder_ViewBinding`, which takes this binder as its target, is unaffected. What a caller can notice is that after a rise the text is no longer final when `updateUI` returns. A test should pin down that the first call shows its values immediately, that a rise ends on the exact target, that a fall is immediate, that a second call during a run ends on the second target, and that calling `initRootView` again makes the next values appear at once.

@@ -3,10 +3,14 @@
  * RewardRepository.getPoint, and updateUI turns a progress and point value into the titles, the
  * progress bar and the point text. initRootView must bind the views before updateUI runs. A click
  * on viewGroup starts the ShowRewardMainPage action with an OnBtnClicked event.
+ * Once the card shows values, a later rise in the progress or the points runs up to the new value;
+ * the first values and falling values appear at once.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import butterknife.BindView
@@ -35,9 +39,19 @@
     @BindView(R.id.progress_bar_race)
     internal lateinit var progressBar: ProgressBar
 
+    // The values on screen right now, also in the middle of an animation; null until the first
+    // updateUI on the bound views.
+    private var shownProgress: Int? = null
+    private var shownPoint: Int? = null
+    private var raceAnimator: ValueAnimator? = null
+
 
 
     override fun initRootView(rootView: View) {
+        // A running animation would write the old values into the new views.
+        raceAnimator?.cancel()
+        shownProgress = null
+        shownPoint = null
         ButterKnife.bind(this, rootView)
     }
 
@@ -68,8 +82,42 @@
         // so the card does not resize.
         textViewSubTitle.visibility = if (state != RewardRaceState.CASE_2) View.VISIBLE else View.INVISIBLE
         progressBar.visibility = if (state == RewardRaceState.CASE_2) View.VISIBLE else View.INVISIBLE
+        // The bar is only visible in CASE_2, so in the other cases it takes its value directly.
+        val fromProgress = if (state == RewardRaceState.CASE_2) startValue(shownProgress, progress) else progress
+        runUp(fromProgress, progress, startValue(shownPoint, point), point)
+    }
+
+    // A rise starts from the value on screen; a first or falling value starts at its target.
+    private fun startValue(shown: Int?, target: Int): Int =
+            if (shown != null && shown in 0..target) shown else target
+
+    private fun runUp(fromProgress: Int, toProgress: Int, fromPoint: Int, toPoint: Int) {
+        raceAnimator?.cancel()
+        showValues(fromProgress, fromPoint)
+        if (fromProgress == toProgress && fromPoint == toPoint) return
+
+        raceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RUN_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps large point values exact, so the last frame hits the target.
+                val fraction = it.animatedFraction.toDouble()
+                showValues(fromProgress + ((toProgress - fromProgress) * fraction).toInt(),
+                        fromPoint + ((toPoint - fromPoint) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showValues(progress: Int, point: Int) {
+        shownProgress = progress
+        shownPoint = point
         progressBar.progress = progress
         textViewPoint.text = point.toString()
+    }
+
+    private companion object {
+        const val RUN_UP_MILLIS = 600L
     }
 
 
